Secured and hierarchical category queries are hard to diagnose when they go wrong. When an entity's table reference in the from clause is written differently than expected, the entity is silently left unsecured. A missing security predicate or missing flexfield properties end up as the text null in the generated SQL with no trace. In a cross-category search view, the select list is quietly left alone or rebuilt without saying why. At FINE and FINEST the logs should show which branch was taken, what was generated and which inputs caused it, without changing any query or result.

This class shapes queries over extensible flexfield categories in several ways, and most of those ways have silent fallbacks. Today the logging mostly records the happy path: the from clause before and after, the security query that was built, and the attributes added to the select list. The places where the code quietly does nothing, or quietly builds SQL that contains the word null, leave no trace. Those are exactly the places someone ends up reading when a secured search returns too much, returns nothing or fails to parse.

The worst gap is in buildFromClause. For each secured entity usage it builds replacingString from the table name, one space and the usage name, then calls fromClause.replace. The existing comment admits that if the clause spells the reference another way, nothing changes for that entity. Take a table FND_X with alias Item. If the superclass clause reads "FND_X  Item" with two spaces, the replace matches nothing and the entity is queried unsecured. The only evidence is the final "returning from clause" line, which looks exactly like the input. I want a FINE message that says the reference was not found and names the usage and the table. When it is found, a FINEST message should say how many occurrences are about to be swapped, because String.replace swaps all of them and that is worth seeing.

To get that count I walk indexOf forward by the length of replacingString. This matches the non-overlapping, left-to-right way String.replace works, so the number logged is the number actually replaced. replacingString always contains a space, so it is never empty and the walk always ends. The counting sits inside an isEnabled(FINE) guard so it costs nothing when logging is off. It runs before the replace, on the same fromClause, so the result of the method is untouched.

The same spot has a second trap. getSecurityPredicate may hand back null. Java string concatenation then produces " (SELECT * FROM FND_X WHERE null) Item", which is not a usable condition. I log that at FINE with the security object, the privilege and the usage, so the odd SQL can be traced back to its inputs. I do not substitute a condition or throw, because that would change security behaviour and is not what this work is for.

Two smaller points in buildFromClause belong to the same effort. An entity whose FND_ACFF_EFF_VIEW_PRIVILEGE is missing or empty is skipped with continue. Today that skip is invisible, so a FINEST line now records that the usage stays unsecured. I put it right after priv is read, guarded by the same null-or-empty test, so the continue and its comment stay as they are. The existing "getting security predicate" message also runs securityObject straight into the word privilege with no separator. It gets proper separators and the usage name.

getCriteriaItemClause rewrites a criterion on the single discriminator into an IN subquery. It appends applicationId unquoted and flexCode quoted, both read from view definition properties that may be absent. With value "A" and no FND_ACFF_EFF_APPLICATION_ID, the clause today contains "FF.APPLICATION_ID = null" and nothing says why. I keep the builder chain exactly as it is but store the result in a local, log it at FINEST together with the discriminator name and the value, and then return it. If either property is null, a FINE message names the view definition and both values before the clause is built. That message is guarded only by the null test and isEnabled, so the cast of value to String happens at the same point as before. When the discriminator criterion has a null value, the method falls through to the superclass, and a FINEST line now says so.

getDiscrAttrNameForSearchVO returns null when there are zero or several discriminator attributes, or when the definition is not a FlexfieldBaseViewDefImpl. Only the success case is logged today. I add a FINEST message before the final return null that lists the discriminator names found, their count and whether the definition is a flexfield base definition. I use FINEST rather than FINE because this method runs for every criteria item through getCriteriaItemClause. Ordinary views with no discriminator would otherwise flood FINE. The message keeps the plain string source that the success message already uses.

prepareRowSetForQuery has the most branches. If any of its four conditions fails, it just calls the superclass. I add a FINEST line on that fallback path that prints each condition: the cross-category flag, isDeclarative, whether a discriminator was found and whether the definition is a flexfield base. That way it is clear which one blocked the rebuild. isDeclarative only reads the three clause flags, so calling it again inside the guard has no side effects. The fallback is not reached after the early return inside the block, so the new line does not fire for views that were rebuilt.

Inside the rebuild branch there are three further blind spots. The set of context codes gathered from query and cache criteria is never shown, so I log its keySet at FINE before the attribute scan. When findExtendedFlexDefForDiscrValue returns null, the category attributes stay empty and only context-code attributes are selected. An else branch now logs the root definition and the discriminator value at FINE. Finally, the per-attribute FINEST lines exist, but there is no single summary of what is passed to prepareViewObjects. I add a FINE line before the re-prepare that gives the view name, the total count, the split between category and context-code attributes and the full array. That needs java.util.Arrays.toString, so the import goes in next to the existing java.util imports.

getDiscrAttrValueInAppliedViewCriteria searches query criteria first and cache criteria second, and returns the first non-null value. When both kinds of criteria are applied, it matters which one supplied the category code. I log at FINE the discriminator, the value, the criteria mode and the criteria name at the two points where a non-null value is found. The break and the early return stay exactly where they are, now wrapped in braces along with the log call.

getAttirbutesToRenderInSearchVO always returns an empty list when the category definition has no base definition. That is easy to mistake for a filtering bug. After the base chain is climbed, a FINE line reports that case with the definition name. Otherwise a FINEST line names the root definition whose attributes are treated as shared. A FINE line before the return gives the number of attributes kept. When there is no base, baseVdef is the category definition itself, so the name printed is correct in both branches.

I considered raising the unsecured-entity case to an exception or a warning level. The file only ever uses FINE and FINEST. Failing the query would be a behaviour change that callers and tests may well depend on, so both are out. Every new message sits behind AppsLogger.isEnabled, matching the existing style, and none of them alters a returned clause, a select list or an exception.

A test should pin down that results do not move. getCriteriaItemClause for a discriminator item must still return the same IN subquery text for a given value. executeQuery on a category view must still produce the same rows and select list with logging at FINEST as with it off. For buildFromClause, a from clause where the alias is separated by two spaces should return unchanged and, at FINE, emit the not-found message. A single-space clause should still be wrapped in the secured subquery.

@@ -10,6 +10,7 @@
 package oracle.apps.fnd.applcore.oaext.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.apps.fnd.applcore.dataSecurity.dataSecurityService.applicationModule.DataSecurityAMImpl;
@@ -68,6 +69,8 @@
           if((fromClause != null) && (fromClause.contains(entityTableName)) )
           {
               Object priv = ed.getProperty("FND_ACFF_EFF_VIEW_PRIVILEGE");
+              if(((priv == null) || (priv.toString().equals(""))) && AppsLogger.isEnabled(AppsLogger.FINEST))
+                AppsLogger.write(this,"EFFSetup:buildFromClause:: entity usage :"+er.getName()+" on table :"+entityTableName+" has no view privilege, leaving it unsecured",AppsLogger.FINEST);
               // Entities with no view privilege property, or an empty one, keep their plain table
               // reference in the from clause.
               if((priv == null) || (priv.toString().equals("")))
@@ -83,7 +86,7 @@
               DataContext dc = new DataContext(securityObject, "0",null, null, null, null);
               
               if(AppsLogger.isEnabled(AppsLogger.FINEST))
-                AppsLogger.write(this,"EFFSetup:buildFromClause::getting security predicate for object   :"+securityObject+"privilege"+priv,AppsLogger.FINEST);
+                AppsLogger.write(this,"EFFSetup:buildFromClause::getting security predicate for entity usage :"+entityRefName+" object :"+securityObject+" privilege :"+priv,AppsLogger.FINEST);
               
               // The predicate is fetched on the current database transaction for the privilege
               // named in the entity property.
@@ -95,6 +98,18 @@
               if(AppsLogger.isEnabled(AppsLogger.FINEST))
                 AppsLogger.write(this,"EFFSetup:buildFromClause::got security query as    :"+securityQuery,AppsLogger.FINEST);
               String replacingString = entityTableName +" "+ entityRefName;
+              if((securityPredicate == null) && AppsLogger.isEnabled(AppsLogger.FINE))
+                AppsLogger.write(this,"EFFSetup:buildFromClause::no security predicate returned for object :"+securityObject+" privilege :"+priv+", the subquery for entity usage :"+entityRefName+" carries the text null as its condition",AppsLogger.FINE);
+              if(AppsLogger.isEnabled(AppsLogger.FINE))
+              {
+                int occurrences = 0;
+                for(int idx = fromClause.indexOf(replacingString); idx >= 0; idx = fromClause.indexOf(replacingString, idx + replacingString.length()))
+                  occurrences++;
+                if(occurrences == 0)
+                  AppsLogger.write(this,"EFFSetup:buildFromClause::reference \""+replacingString+"\" not found in from clause, entity usage :"+entityRefName+" on table :"+entityTableName+" is left unsecured",AppsLogger.FINE);
+                else if(AppsLogger.isEnabled(AppsLogger.FINEST))
+                  AppsLogger.write(this,"EFFSetup:buildFromClause::replacing "+occurrences+" occurrence(s) of \""+replacingString+"\" with the security query",AppsLogger.FINEST);
+              }
               // Only the exact text "table alias" with a single space is swapped, and
               // String.replace swaps every occurrence of it. If the clause spells the reference
               // another way, nothing changes for that entity.
@@ -138,8 +153,10 @@
                 // code are quoted.
                 if(value != null)
                 {
+                    if(((applicationId == null) || (flexCode == null)) && AppsLogger.isEnabled(AppsLogger.FINE))
+                        AppsLogger.write(this,"EFFCategoryViewObjectImpl.getCriteriaItemClause:: view def:"+getViewDef().getFullName()+" has FND_ACFF_EFF_APPLICATION_ID:"+applicationId+" and FND_ACFF_EFF_FLEXFIELD_CODE:"+flexCode+", a missing one goes into the category subquery as the text null",AppsLogger.FINE);
                     // the category code is user entered, so quotes are escaped for the literal
-                    return new StringBuilder()
+                    final String clause = new StringBuilder()
                         .append(" ").append(vci.getColumnNameForQuery()).append(" IN ")
                         .append("  (SELECT CATEGORY_CODE ")
                         .append("   FROM  fnd_ef_categories_b CAT, FND_DF_FLEXFIELDS_B FF ")
@@ -148,7 +165,12 @@
                         .append("   AND FF.DESCRIPTIVE_FLEXFIELD_CODE= '").append(flexCode).append("'")
                         .append("   start with CATEGORY_CODE= '").append(((String)value).replace("'", "''")).append("' connect by prior  CATEGORY_CODE = PARENT_CATEGORY_CODE )")
                      .toString();
+                    if(AppsLogger.isEnabled(AppsLogger.FINEST))
+                        AppsLogger.write(this,"EFFCategoryViewObjectImpl.getCriteriaItemClause:: criteria item on discr attr:"+discrAttr.getName()+" with value:"+value+" gives clause:"+clause,AppsLogger.FINEST);
+                    return clause;
                 }
+                if(AppsLogger.isEnabled(AppsLogger.FINEST))
+                    AppsLogger.write(this,"EFFCategoryViewObjectImpl.getCriteriaItemClause:: criteria item on discr attr:"+discrAttr.getName()+" has no value, using the superclass clause",AppsLogger.FINEST);
             }
         }
         return super.getCriteriaItemClause(vci);
@@ -178,6 +200,19 @@
                                 " Found Discr:" +discrAttrName + " in the view def:" +vDef.getFullName(),AppsLogger.FINE);
            return discrAttrs.get(0);
        }
+       if(AppsLogger.isEnabled(AppsLogger.FINEST))
+       {
+           final StringBuilder discrNames = new StringBuilder();
+           for(AttributeDef attr : discrAttrs)
+           {
+               if(discrNames.length() > 0)
+                   discrNames.append(",");
+               discrNames.append(attr.getName());
+           }
+           AppsLogger.write("getDiscrAttrNameForSearchVO",
+                            " No single discr in the view def:" + vDef.getFullName() + " discr count:" + discrAttrs.size() +
+                            " discr attrs:[" + discrNames + "] flexfield base def:" + (vDef instanceof FlexfieldBaseViewDefImpl),AppsLogger.FINEST);
+       }
        return null;
    }
     @Override
@@ -232,6 +267,9 @@
 
                 contextCodesInAppliedCriteria.putAll(getContextCodesInAppliedCriteria(vc));
             }
+
+            if(AppsLogger.isEnabled(AppsLogger.FINE))
+                AppsLogger.write("EFFCategoryViewObjectImpl.prepareRowSetForQuery"," Context codes with values in applied criteria:"+contextCodesInAppliedCriteria.keySet(),AppsLogger.FINE);
 
             // Override the VO select list with the ones where the DISPLAYHINT is not hide
             // and the user has entered some criteria for the attribute's context code.
@@ -288,6 +326,8 @@
             {
                 attrs = getAttirbutesToRenderInSearchVO(catVDef);
             }
+            else if(AppsLogger.isEnabled(AppsLogger.FINE))
+                AppsLogger.write("EFFCategoryViewObjectImpl.prepareRowSetForQuery"," No category def found on root def:"+baseDef.getFullName()+" for discr value:"+catCodeValue+", only context code attrs are selected",AppsLogger.FINE);
         
  
             // create a merged list of both the attributes. this will be the final select list for the VO.
@@ -306,6 +346,9 @@
                     AppsLogger.write("EFFCategoryViewObjectImpl.prepareRowSetForQuery"," Added attr:"+ attrList.get(i).getName()+" to the final select list for vo.",AppsLogger.FINEST);
             }
         
+            if(AppsLogger.isEnabled(AppsLogger.FINE))
+                AppsLogger.write("EFFCategoryViewObjectImpl.prepareRowSetForQuery"," Re-preparing vo:"+baseVoName+" with "+attrNames.length+" attrs ("+attrs.size()+" from category def, "+attrList.size()+" from context codes):"+Arrays.toString(attrNames),AppsLogger.FINE);
+
             // Re-prepares this view object under its own name with the merged select list and the
             // session locale. This has to happen before the superclass builds the row set, so the
             // query uses the new attributes.
@@ -316,6 +359,9 @@
             // fallback call below.
             return;
         }
+        if(AppsLogger.isEnabled(AppsLogger.FINEST))
+            AppsLogger.write("EFFCategoryViewObjectImpl.prepareRowSetForQuery"," Select list of vo:"+baseVoName+" left unchanged. cross category search:"+isExtendedSearchVO+
+                             " declarative:"+isDeclarative(vDef)+" discr found:"+(discrAttr != null)+" flexfield base def:"+(vDef instanceof FlexfieldBaseViewDefImpl),AppsLogger.FINEST);
         super.prepareRowSetForQuery(vrs, mrwArr);
     }
   
@@ -387,7 +433,11 @@
         {
             descrValue = getCriteriaItemValue(vc,discrAttrName);
             if(descrValue != null)
+            {
+                if(AppsLogger.isEnabled(AppsLogger.FINE))
+                    AppsLogger.write("EFFCategoryViewObjectImpl.getDiscrAttrValueInAppliedViewCriteria"," Discr attr:"+discrAttrName+" value:"+descrValue+" found in query criteria:"+vc.getName(),AppsLogger.FINE);
                 break;
+            }
         }
         // Query criteria is not found , now check if there is any cache critera hit on that VO . 
         if(descrValue == null)
@@ -398,7 +448,11 @@
             {
                 descrValue = getCriteriaItemValue(vc,discrAttrName);
                 if(descrValue != null)
+                {
+                  if(AppsLogger.isEnabled(AppsLogger.FINE))
+                      AppsLogger.write("EFFCategoryViewObjectImpl.getDiscrAttrValueInAppliedViewCriteria"," Discr attr:"+discrAttrName+" value:"+descrValue+" found in cache criteria:"+vc.getName(),AppsLogger.FINE);
                   return descrValue;
+                }
             }
         } 
     
@@ -474,6 +528,14 @@
       while(baseVdef.getBaseDefObject() != null)
         baseVdef = (ViewDefImpl)baseVdef.getBaseDefObject();
 
+      if(catViewDef.getBaseDefObject() == null)
+      {
+        if(AppsLogger.isEnabled(AppsLogger.FINE))
+          AppsLogger.write("EFFCategoryViewObjectImpl.getAttirbutesToRenderInSearchVO"," Category def:"+baseVdef.getFullName()+" has no base def, no category attrs are added to the search vo",AppsLogger.FINE);
+      }
+      else if(AppsLogger.isEnabled(AppsLogger.FINEST))
+        AppsLogger.write("EFFCategoryViewObjectImpl.getAttirbutesToRenderInSearchVO"," Leaving out attrs shared with root def:"+baseVdef.getFullName(),AppsLogger.FINEST);
+
       for(AttributeDef attr : catViewDef.getAttributeDefs())
       {
         if(((attr.getProperties().get("DISPLAYHINT") == null) || 
@@ -489,6 +551,8 @@
         }
       }
     }
+    if(AppsLogger.isEnabled(AppsLogger.FINE))
+      AppsLogger.write("EFFCategoryViewObjectImpl.getAttirbutesToRenderInSearchVO"," Category attrs to render in search vo:"+attributesTorender.size(),AppsLogger.FINE);
     return attributesTorender;
   }
 
